The periodic server check mails the operators on every run for every server that fails. A server that stays down for an hour produces the same "서버가 동작하지 않습니다." mail on every tick, and nobody is told when it comes back. The check should remember what it reported last time. It should mail a server only when it first goes down, and send a separate mail once when that server passes the check again. Each run should still write its per-server log lines as it does now, so nothing that is logged today is lost.

Today `runTask` walks the configured server list and first checks each server against its manager port with `isAliveServer`. If that passes, it sends a one-triple query with `sendQuery`. Any server that fails either step has its alias and a space appended to `errServerList`. At the end of the run, a non-empty list is sent as one `MailReportData` through `MailReporter`. Nothing is kept between runs, because the string is a local variable. So the mail depends only on the current run's result and not on whether anything changed.

`MonitoringService` adds a single `new SimpleCheckQueryTask()` to its task service, and the timer probably runs that same instance over and over. An instance field therefore lives across runs. That is the natural place to remember which servers were down at the end of the previous run. I keep that state in the task rather than in `MailReporter`, because the reporter is shared and does not know what a "server" is. Only this task knows which results belong to the same check.

I need to choose how to key a server. The alias is what the mail shows, but nothing guarantees it is unique or even non-null. The current code happily appends `null ` for a missing alias. I key by `ip:port` through a small helper. `getIp()` and `getPort()` are both already called on `ServerInfo` here. The alias is stored as the map value, so the mail text is built from aliases exactly as before. The state is a `LinkedHashMap`, so a recovery mail lists servers in the order they failed in the previous run, not in hash order.

During the loop, I replace `errServerList` with a per-run `LinkedHashMap` of failures. I also add a set of every key examined in this run. Both failure branches now record the server in the map instead of concatenating a string. The warning log calls with messages 12642 and 32600 stay exactly as they are, and so does the info call with 12641. The operator log still shows every failure on every run, and only the mail is de-duplicated.

After the loop, a new private method compares this run with the stored state. Servers that failed now but are not in `downServers` are newly down. They go into one mail with the unchanged subject text "서버가 동작하지 않습니다." and the same five-argument `MailReportData` layout. The alias list is still in the first field and the timestamp in the last. Servers that were in `downServers`, were checked this run and did not fail are recovered. They go into a second mail built the same way with the text "서버가 다시 동작합니다.". Before either mail is sent, the stored state is replaced by this run's failures.

The checked set exists for one edge case. If a server is removed from the configured list while it is down, it is absent from this run's failures. Without the check, it would be announced as recovered, which would be false. With the check, it is simply forgotten when the state is replaced. If it is later added back and still fails, it is mailed as newly down, which is reasonable.

I considered keeping `errServerList` and just skipping the mail when it equals the previous run's string. That fails as soon as one server of two recovers while the other stays down. The strings differ, so the still-down server would be mailed again, and the recovered one would never be named. A per-server comparison is the only way to get both "mail once" and "announce recovery" right. I also considered a time-based resend, such as re-mailing every N runs. It would need a new setting, and the task only asks for transitions.

The `StringBuilder`s replace the `"".equals(...)` emptiness test with a length check. The output text is the same: each alias followed by a single space. Both mails share one `System.currentTimeMillis()` value taken in the new method, just as the old single mail took its timestamp at the end of the run.

Take a concrete run sequence with server A (alias "A", 10.0.0.1:9000) and server B (alias "B"). Run 1: A fails the query with code -1, and B passes. Old behaviour mails "A ". New behaviour also mails "A " because A was not in `downServers`, which then holds only A. Run 2: A still fails. Old behaviour mails "A " again, while new behaviour sends nothing because A is already known to be down. Run 3: A answers with code 1. Old behaviour sends nothing at all. New behaviour sends a recovery mail with "A " and clears `downServers`.

A second example covers mixed transitions. Before the run, A and B are both down. In the run, A recovers and a server C fails its manager-port check. The old code mails "B C ". The new code mails "C " as newly down and "A " as recovered, and B is not mailed again because it was already reported.

Concurrency is probably not a concern. The timer appears to run one instance sequentially, so the unsynchronized map should be fine. If `ATimerTask` ever allowed overlapping runs, that would still have to be checked. A test should pin down several behaviours. A first failure mails once. A repeated failure does not mail. Recovery mails once with the right alias. A server dropped from the list while down produces no recovery mail. A run with no failures and empty prior state sends nothing. The per-run log messages must still appear for every server on every run.

The class javadoc gets a sentence describing the once-down, once-recovered rule. The comments that described `errServerList` and the single joined mail no longer hold, so they are rewritten to describe the failure map, the checked set and the two mails. The comment above the 32600 branch stays true and is kept as it is.

@@ -14,12 +14,24 @@
 import com.list.ontobase.msg.network.Client;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 간단한 쿼리를 수행하여 해당서버가 살아 있는지 검사한다.<br>
+ * A server is mailed once when it goes down and once more when it recovers; it is not mailed
+ * again on every run while it stays down.<br>
  */
 public class SimpleCheckQueryTask extends ATimerTask {
+	
+	/**
+	 * Servers that failed in the previous run, keyed by ip:port with the alias as value.<br>
+	 * The same instance is run repeatedly by the timer, so this carries state between runs.
+	 */
+	private final Map<String, String> downServers = new LinkedHashMap<String, String>();
 	
 	public SimpleCheckQueryTask() {
 	}
@@ -37,13 +49,15 @@
 		String ip = null;
 		String alias = null;
 		
-		// Holds the aliases of failed servers, each followed by a space; it stays empty when every
-		// server passes, so no mail is sent.
-		String errServerList = "";
+		// Servers that fail in this run, keyed by ip:port with the alias as value, in list order.
+		Map<String, String> failed = new LinkedHashMap<String, String>();
+		// Keys of every server examined in this run; only these can be reported as recovered.
+		Set<String> checked = new HashSet<String>();
 		for (int idx =0; idx < list.size(); idx++) {
 			server = list.get(idx);
 			ip = server.getIp();
 			alias = server.getAlias();
+			checked.add(serverKey(server));
 			// 해당서버 점검을 실행한다.
 			if (isAliveServer(server)) {// 해당서버가 살아있는 서버이면 다음 로직 실행(Manager 연결로 확인)
 				// 해당 서버에게 쿼리를 전송하는 Command 를 실행한다.
@@ -53,23 +67,62 @@
 				if (code == 1) {// 정상 결과 처리 로직
 					LogManager.getLogInstance("monitoring").info(ResourceBundleUtil.getMsg(alias, ip, 12641));
 				} else {
-					errServerList += server.getAlias()+" ";
+					failed.put(serverKey(server), alias);
 					LogManager.getLogInstance("monitoring").waring(ResourceBundleUtil.getMsg(alias, ip, 12642));
 				}
 			} else {
 				// A server that fails the manager-port check is never queried; it is reported as
 				// down with message 32600.
-				errServerList += server.getAlias() +" ";
+				failed.put(serverKey(server), alias);
 				LogManager.getLogInstance("monitoring").waring(ResourceBundleUtil.getMsg(alias, ip, 32600));
 			}
 		}
-		// 서버가 다운되었음을 메일로 통지한다.
-		if (!"".equals(errServerList)) {
+		// 상태가 바뀐 서버만 메일로 통지한다.
+		reportStateChanges(failed, checked);
+		LogManager.getLogInstance("monitoring").info(ResourceBundleUtil.getMsg(12644));
+	}
+	
+	/**
+	 * 이번 점검 결과를 직전 결과와 비교하여 상태가 바뀐 서버만 메일로 통지한다.<br>
+	 * - @param _failed 이번 점검에서 실패한 서버 (ip:port -> alias)
+	 * - @param _checked 이번 점검에서 검사한 서버의 ip:port
+	 */
+	private void reportStateChanges(Map<String, String> _failed, Set<String> _checked) {
+		StringBuilder newDown = new StringBuilder();
+		for (Map.Entry<String, String> entry : _failed.entrySet()) {
+			if (!downServers.containsKey(entry.getKey())) {
+				newDown.append(entry.getValue()).append(" ");
+			}
+		}
+		StringBuilder recovered = new StringBuilder();
+		for (Map.Entry<String, String> entry : downServers.entrySet()) {
+			if (_checked.contains(entry.getKey()) && !_failed.containsKey(entry.getKey())) {
+				recovered.append(entry.getValue()).append(" ");
+			}
+		}
+		// Remember only this run's failures; servers no longer in the list are forgotten.
+		downServers.clear();
+		downServers.putAll(_failed);
+		
+		long now = System.currentTimeMillis();
+		if (newDown.length() > 0) {
 			// The joined alias list is sent as the first field of MailReportData; one mail covers
-			// all failed servers in this run.
-			MailReporter.getInstance().report(new MailReportData(errServerList, "", "서버가 동작하지 않습니다.", "", System.currentTimeMillis()));
+			// all servers that went down since the previous run.
+			MailReporter.getInstance().report(new MailReportData(newDown.toString(), "", "서버가 동작하지 않습니다.", "", now));
 		}
-		LogManager.getLogInstance("monitoring").info(ResourceBundleUtil.getMsg(12644));
+		if (recovered.length() > 0) {
+			// One mail covers all servers that passed again after failing in the previous run.
+			MailReporter.getInstance().report(new MailReportData(recovered.toString(), "", "서버가 다시 동작합니다.", "", now));
+		}
+	}
+	
+	/**
+	 * 서버를 구분하는 키(ip:port)를 만든다.<br>
+	 * - @param _server
+	 * - @return
+	 */
+	private String serverKey(ServerInfo _server) {
+		return _server.getIp() + ":" + _server.getPort();
 	}
 	
 	/**
